The client has an "XP drops" setting, but nothing in the game view responds to it. When a skill gains XP, the only visible effect is that its orb reappears. There is no running XP total and no "+N" popping up as you train.

When the setting is on, the game view should show:
- an XP counter at its top right giving the total XP;
- the XP gained this session, shown while the pointer is on the counter;
- a drop for each gain, naming the skills and the amount, rising towards the counter.

The XP a player already has when signing in must not count as a gain.

Today the `expDrops` field sits among the per-user settings next to `skillOrbs`, but it is never read. `drawInterfaces` draws four things while logged in: the bank tab row, the smelting dialog, its amount prompt, and the skill orbs when `skillOrbs` is set. `setExperience` stores the new XP and, if the value changed, records the difference in `expPerAction` and resets the skill's orb. So a setting exists that the player can toggle, and it does nothing. That is the gap I want to close.

The XP values already arrive at the right place. The game server's messages are handled by `frameReporter.process(this)` inside `tick`, and that is where `setExperience` gets called. Each change can therefore be noticed the moment it happens, and acted on once the tick's messages are all read. Nothing new is needed from the server.

The first question is what counts as a gain. `skillExperience` starts at zero. The first value the server sends for a skill after signing in is the XP the player already has, for example 13,034,431 for a skill at 99. Treating that as a gain would flood the screen at login with one huge drop per skill, and the session total would start at the account's whole XP.

To avoid that, I keep a boolean per skill, `experienceKnown`, which is false until the skill's first value arrives. A gain is recorded only when the skill is already known and the new value is higher than the stored one. A drop or an unchanged value never makes a drop. The orb behaviour stays exactly as it is: the existing `if` block with `expPerAction` and `reset()` is untouched. This is a display feature, not a change to how orbs count actions.

Gains are not turned into drops inside `setExperience` itself. Instead they accumulate in `pendingGain` per skill. One combat hit usually moves two or three skills in the same batch of messages, and three separate drops landing on top of each other would be unreadable.

A new `updateExperienceDrops` runs in `tick` right after `frameReporter.process(this)`. It does three things in order:
- sums the pending gains into a long, joins the names of the skills that gained with "/", and zeroes the pending entries;
- adds the sum to `sessionExperience`;
- if `expDrops` is on, moves the existing drops up and makes one new drop out of the tick's gains.

When the setting is off, the list of drops is cleared and the method returns, so switching the setting on never shows a backlog. The session total is counted before that check, so it is right whether or not the setting was on the whole time.

For the movement, I store each drop's distance under the counter in pixels, not its age in ticks:
- A new drop starts `DROP_START` (100) pixels under the counter.
- Each tick it rises `DROP_SPEED` (2) pixels.
- It goes once its offset is at most `DROP_LINE` (14), so its text never runs into the counter box.

I chose distance over age because it makes stacking simple. If the newest drop is still within a line of the start point, the new one starts a line below it, at `DROP_LINE` past the newest offset. So two gains in consecutive ticks sit 14 pixels apart rather than 2.

A steady stream of gains could push that start point further and further down. I cap it at `DROP_START + MAX_DROPS * DROP_LINE`, which is 212, and keep at most `MAX_DROPS` (8) drops, dropping the oldest first. Under that degenerate load the newest drops overlap at the lower limit instead of running off the bottom of the 334-pixel viewport.

An age-based drop with a fade would look smoother, but the raster here has no blending call I can rely on. Stepped movement per tick matches how the orbs are already reset from the tick.

For drawing, `drawInterfaces` calls `drawExperienceDrops` after the orbs when `expDrops` is set. It only runs while `loggedIn`, because the method already returns early otherwise.

The counter is a 120 by 18 box placed against the right edge of the 3D view, with 4 pixels of margin. Its position comes from `viewportX() + viewportWidth()` and `viewportY()`, so if the viewport accessors ever start following the resizable layout, the counter follows too. The box is drawn with `ShapeUtils.fillRect` in the same five-argument form the smelting background uses. Its text uses `smallFont.drawLeft` with the same white-on-shadow-0 arguments as the hover label.

The total is summed as a long over `skillExperience`. Enough skills near the 200 million cap would overflow an int. Numbers are formatted with grouping through `String.format` with `Locale.ENGLISH`, so "1,022" reads the same on every system locale. That needs `java.util.Locale`, plus `java.util.List` for the drop list's declared type.

While the pointer is on the box, the label switches from "XP: total" to "Gained: session total". The hover test compares `MouseInput.mouseX`/`mouseY` with the box, the same way `isMouseOver` does for sprites. `isMouseOver` itself needs a sprite, and the counter has none.

The drops are centred under the box with `font.draw`. In the smelting prompt that call is given the centre x 259 of a 519-wide area, so I pass the box's centre the same way. I keep the last argument `false` as the existing calls do.

`logout` has to forget everything tied to the session:
- `experienceKnown` goes back to false, so the next sign-in's first values are again no gain;
- `pendingGain` is zeroed;
- the drops list is cleared;
- `sessionExperience` returns to zero.

`logout`, `setExperience`, the tick and the render probably all run on the engine's worker thread. The server connection is processed from `tick`, and the constructor comment says the loop runs on that thread. So iterating the list in the render while the tick modifies it should not race. This is worth confirming in `GameEngine`.

The drop itself is a small private static class at the bottom holding its text and its offset. Nothing outside uses it. The public surface does not change: `setExperience`, `expDrops`, `skillExperience` and `expPerAction` keep their names and meaning for the settings store and the server connection.

Two examples.

A skill at 1,000 XP receives 1,022:
- Today: `expPerAction` becomes 22, the orb resets, and nothing else shows.
- With the change: the same tick produces a drop reading the skill's name and "+22", offset 100. It is drawn at y = 4 + 18 + 100 = 122 when `viewportY()` is 0. It rises to offset 98 on the next tick and is gone 43 ticks later, when its offset reaches 14. The hovered counter then reads "Gained: 22".

At sign-in, the first value 13,034,431 for a skill:
- It still resets the orb as before.
- It adds nothing to the session total and makes no drop.

A test should pin down that the first value per skill is no gain, including again after `logout`. It should check that gains to several skills in one tick make a single drop whose amount is their sum. It should check that a drop started while the previous one sits at offset 98 starts at 112. It should also check that with `expDrops` off the session total still grows while no drops are kept.

@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.arikia.dev.drpc.DiscordRichPresence;
@@ -197,6 +199,7 @@
         gameCycle++;
         readKeys();
         frameReporter.process(this);
+        updateExperienceDrops();
         if (textures != null) {
             textures.advanceFrames(1);
         }
@@ -412,10 +415,15 @@
     }
 
     /**
-     * The connection to the game server was lost: the player panel's lines go.
+     * The connection to the game server was lost: the player panel's lines go, and the XP drops
+     * and the session's XP start over, so the XP the next sign-in brings is no gain.
      */
     public void logout() {
         loggedIn = false;
+        Arrays.fill(experienceKnown, false);
+        Arrays.fill(pendingGain, 0);
+        experienceDrops.clear();
+        sessionExperience = 0;
         EventQueue.invokeLater(() -> PlayerPanel.clearLines());
     }
 
@@ -477,6 +485,9 @@
     public String myUsername = "";
     public int loginInputFocus;
     public boolean skillOrbs;
+    /**
+     * Shows the XP counter at the game view's top right and the XP drops that rise to it.
+     */
     public boolean expDrops;
     public int splitPrivateChat;
     public boolean enableSound;
@@ -653,6 +664,31 @@
      */
     public final int[] expPerAction = new int[Skills.SKILL_NAMES.length];
     /**
+     * XP drops. The XP each skill gains during a tick is held by skill and, after the tick, shown
+     * as one drop: the skills' names and the amount, starting DROP_START pixels under the XP
+     * counter and rising DROP_SPEED pixels a tick until it is a line under it. A drop that would
+     * start on an earlier one starts a line below it, down to DROP_LIMIT; at most MAX_DROPS are
+     * kept, the oldest going first. A skill's first XP after signing in is where it starts, not a
+     * gain.
+     */
+    private static final int DROP_START = 100;
+    private static final int DROP_SPEED = 2;
+    private static final int DROP_LINE = 14;
+    private static final int MAX_DROPS = 8;
+    private static final int DROP_LIMIT = DROP_START + MAX_DROPS * DROP_LINE;
+    /**
+     * The XP counter's box, at the game view's top right.
+     */
+    private static final int COUNTER_WIDTH = 120;
+    private static final int COUNTER_HEIGHT = 18;
+    private final boolean[] experienceKnown = new boolean[Skills.SKILL_NAMES.length];
+    private final int[] pendingGain = new int[Skills.SKILL_NAMES.length];
+    private final List<ExperienceDrop> experienceDrops = new ArrayList<>();
+    /**
+     * The XP gained since signing in, shown while the pointer is on the counter.
+     */
+    private long sessionExperience;
+    /**
      * The amount prompt of the smelting dialog's X button: its header and the digits typed.
      */
     public static boolean smeltPromptOpen;
@@ -675,13 +711,18 @@
 
     /**
      * A skill's XP as the game server sends it. A change shows the skill's orb again (skills
-     * 0 to 21 have one) and is taken as the XP of one action.
+     * 0 to 21 have one) and is taken as the XP of one action. A rise after the skill's first
+     * value since signing in is also a gain: it counts towards the session's XP and makes a drop.
      */
     public void setExperience(int skill, int experience) {
         if (experience != skillExperience[skill] && skill < SkillOverlayManager.overlays.length) {
             expPerAction[skill] = experience - skillExperience[skill];
             SkillOverlayManager.overlays[skill].reset();
         }
+        if (experienceKnown[skill] && experience > skillExperience[skill]) {
+            pendingGain[skill] += experience - skillExperience[skill];
+        }
+        experienceKnown[skill] = true;
         skillExperience[skill] = experience;
     }
 
@@ -716,7 +757,8 @@
     /**
      * While logged in each frame is drawn afresh: the bank's tab row at the open interface's
      * corner, the smelting dialog (or its amount prompt) in the chat area on a plain background
-     * with the hover text at the top left, and the skill orbs while their setting is on.
+     * with the hover text at the top left, the skill orbs while their setting is on, and the XP
+     * counter with its drops while theirs is.
      */
     private void drawInterfaces() {
         if (!loggedIn) {
@@ -740,6 +782,9 @@
         if (skillOrbs) {
             SkillOverlayManager.update();
         }
+        if (expDrops) {
+            drawExperienceDrops();
+        }
     }
 
     /**
@@ -777,6 +822,74 @@
     }
 
     /**
+     * Once a tick, after the game server's messages: the tick's gains are added to the session's
+     * XP, the drops rise and those a line under the counter go, then the gains become a new drop.
+     * With the setting off no drops are kept, so none are waiting when it is turned on.
+     */
+    private void updateExperienceDrops() {
+        long total = 0;
+        StringBuilder names = new StringBuilder();
+        for (int skill = 0; skill < pendingGain.length; skill++) {
+            if (pendingGain[skill] > 0) {
+                total += pendingGain[skill];
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(Skills.SKILL_NAMES[skill]);
+                pendingGain[skill] = 0;
+            }
+        }
+        sessionExperience += total;
+        if (!expDrops) {
+            experienceDrops.clear();
+            return;
+        }
+        for (ExperienceDrop drop : experienceDrops) {
+            drop.offset -= DROP_SPEED;
+        }
+        experienceDrops.removeIf(drop -> drop.offset <= DROP_LINE);
+        if (total > 0) {
+            int offset = DROP_START;
+            if (!experienceDrops.isEmpty()) {
+                offset = Math.max(offset, experienceDrops.get(experienceDrops.size() - 1).offset + DROP_LINE);
+            }
+            if (experienceDrops.size() == MAX_DROPS) {
+                experienceDrops.remove(0);
+            }
+            experienceDrops.add(new ExperienceDrop(names + " +" + formatExperience(total), Math.min(offset, DROP_LIMIT)));
+        }
+    }
+
+    /**
+     * Draws the XP counter, the total XP of all skills (the XP gained since signing in while the
+     * pointer is on it), and the drops centred under it.
+     */
+    private void drawExperienceDrops() {
+        int boxX = viewportX() + viewportWidth() - COUNTER_WIDTH - 4;
+        int boxY = viewportY() + 4;
+        boolean hovered = MouseInput.mouseX >= boxX && MouseInput.mouseX < boxX + COUNTER_WIDTH && MouseInput.mouseY >= boxY
+                && MouseInput.mouseY < boxY + COUNTER_HEIGHT;
+        long total = 0;
+        for (int experience : skillExperience) {
+            total += experience;
+        }
+        String label = hovered ? "Gained: " + formatExperience(sessionExperience) : "XP: " + formatExperience(total);
+        ShapeUtils.fillRect(boxX, boxY, COUNTER_WIDTH, COUNTER_HEIGHT, 0x3E3529);
+        smallFont.drawLeft(label, boxX + 4, boxY + 13, 0xFFFFFF, 0);
+        int centreX = boxX + COUNTER_WIDTH / 2;
+        for (ExperienceDrop drop : experienceDrops) {
+            font.draw(drop.text, centreX, boxY + COUNTER_HEIGHT + drop.offset, 0xFFFFFF, false);
+        }
+    }
+
+    /**
+     * An XP amount with its thousands grouped: 1234567 reads 1,234,567.
+     */
+    private static String formatExperience(long experience) {
+        return String.format(Locale.ENGLISH, "%,d", experience);
+    }
+
+    /**
      * An interface is open over the game view; the orbs keep to its right.
      */
     public boolean isSmallInterface() {
@@ -806,4 +919,17 @@
     public static boolean isMouseOver(int x, int y, ImageSprite sprite) {
         return MouseInput.mouseX >= x && MouseInput.mouseX < x + sprite.width && MouseInput.mouseY >= y && MouseInput.mouseY < y + sprite.height;
     }
+
+    /**
+     * One XP drop: its text and how far under the XP counter it is, in pixels.
+     */
+    private static final class ExperienceDrop {
+        final String text;
+        int offset;
+
+        ExperienceDrop(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
 }
